The preview can open with a selection that its caller never meant. If the caller changes its list after handing it to the builder but before launching, the preview gets the changed list. If more photos are selected than the limit set on the same builder, all of them are passed on. Fix the selection at the moment it is handed over, and never launch with more photos than a positive limit allows. Keep the earliest ones in order, whichever option was set first. With no limit, or one of zero or less, pass the selection whole. A missing selection must still be accepted.

The builder gathers its options into mPreviewOptionsBundle, and start puts that Bundle into the Intent as it stands. For the integers that is enough, because a number is copied when it is stored. The selection is different. setSelectedPhotos hands the caller's own ArrayList to putStringArrayList, and a Bundle keeps the reference rather than the contents. Until the launch, the builder and its caller are therefore looking at the same list.

Suppose a caller has a list holding a.jpg, passes it to setSelectedPhotos, then adds b.jpg to its list and calls start. With the present lines the extras carry a.jpg and b.jpg, although only a.jpg was in the selection when the option was set. If the caller clears the list instead, the preview opens with nothing ticked. A caller that writes the whole chain in one statement leaves no gap for this, but a builder is an object that can be held and started later, so the setter should take the value it is given at that moment.

The second weakness is that the selection and the limit never meet. setPhotoMaxCount writes one key, setSelectedPhotos writes another, and start forwards both without comparing them. With a limit of 3 and a selection of a, b, c, d and e, the Intent says at most 3 and carries five paths. PhotoPageActivity reads the limit and the selection as separate extras and puts its selected list into the result, so an excess that goes in can probably come straight back out if the user just presses done. I would still check that page for a trim of its own, but the builder should not send a contradictory pair in either case.

For the first problem, copying inside setSelectedPhotos is the right spot. Copying only in start would protect the Intent but would still pick up whatever happened to the caller's list in between, which is exactly the case that goes wrong. Null needs care here: putStringArrayList accepts it today, whereas the ArrayList copy constructor throws on it. So I pass null through unchanged and copy only a real list.

For the second problem the setters are the wrong place. They can be called in either order, so a trim in setSelectedPhotos misses a limit that is set afterwards, and a trim in setPhotoMaxCount misses a selection that is set afterwards. Trimming in both would cover the orders but would destroy data: setting 3 and then 5 would leave three photos, although the last value is supposed to win. start is the first moment when both values are final, so the comparison belongs there, and it has to work on something other than the builder's own Bundle.

That is why resolveOptions makes a new Bundle from mPreviewOptionsBundle and replaces only the selection in it. The copy constructor is shallow, but limitSelection always returns a fresh ArrayList, so the list in the launch options is not the one the builder holds. The builder keeps the full selection, and starting it again after raising the limit from 3 to 5 sends all five paths of my example instead of the three left from the first launch. The other options travel through the copied Bundle with the keys and values they were set with.

The limit itself needs a careful reading. PhotoPageActivity falls back to 9 when the extra is absent, and I do not want to repeat that number in the builder, where it could drift from the page. So an unset limit reads as 0 here and means no trimming, and the key stays absent for the page to handle. A caller that explicitly passes zero or a negative number gets the same treatment: the selection goes through whole and the number is forwarded as given. I cannot tell what such a value is meant to say, and emptying the user's selection because of it would be a harsh guess.

Cutting does have a visible effect: the paths beyond the limit are not ticked in the preview and are then probably missing from what it returns. Keeping the first ones in their given order seems the least surprising choice, since it matches what a picker that stops at the limit would have collected. Rejecting the call with an exception would be stricter, but it would turn a launch that works today into a crash. Callers whose selection already fits get the same paths in the same order.

Tests should capture the started Intent and look at its extras. Five paths with a limit of 3 should give the first three, with the two setters called in either order. Exactly three paths should all survive, and five paths without a limit, or with a limit of 0, should stay five. Changing the caller's list after setSelectedPhotos should have no effect, a null selection should launch without throwing, and a second start with a higher limit should bring back the paths that the first one left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for the full-size preview page used during photo selection. A
- * PhotoPreviewBuilder collects options into one Bundle through chained setters. start copies that
- * Bundle into an Intent for PhotoPageActivity and launches it for a result with REQUEST_CODE.
+ * PhotoPreviewBuilder collects options into one Bundle through chained setters. start brings the
+ * selection under the limit, copies the options into an Intent for PhotoPageActivity and launches
+ * it for a result with REQUEST_CODE.
  * Options that are never set are absent from the extras, so the receiving page falls back to its
  * own defaults for them.
  */
@@ -44,15 +45,25 @@
     public static class PhotoPreviewBuilder {
         /**
          * Every setter writes into this single Bundle, so calling the same setter twice keeps only
-         * the last value.
+         * the last value. The selection is held here in full: the setters may be called in any
+         * order, so it is only compared with the limit in start.
          */
         private final Bundle mPreviewOptionsBundle = new Bundle();
 
+        /**
+         * Takes a copy of the list, so later changes to photoPaths do not reach the preview.
+         * Null is accepted and means that there is no selection.
+         */
         public PhotoPreviewBuilder setSelectedPhotos(ArrayList<String> photoPaths) {
-            mPreviewOptionsBundle.putStringArrayList(EXTRA_SELECTED_PHOTOS, photoPaths);
+            mPreviewOptionsBundle.putStringArrayList(EXTRA_SELECTED_PHOTOS,
+                    photoPaths == null ? null : new ArrayList<>(photoPaths));
             return this;
         }
 
+        /**
+         * A positive limit also applies to the selection passed in: start sends only the first
+         * maxCount photos of it.
+         */
         public PhotoPreviewBuilder setPhotoMaxCount(int maxCount) {
             mPreviewOptionsBundle.putInt(EXTRA_MAX_COUNT, maxCount);
             return this;
@@ -78,8 +89,34 @@
          */
         public void start(Activity activity) {
             Intent intent = new Intent(activity, PhotoPageActivity.class);
-            intent.putExtras(mPreviewOptionsBundle);
+            intent.putExtras(resolveOptions());
             activity.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        /**
+         * Returns the options for one launch, with the selection brought under the limit. This is
+         * a separate Bundle, so the builder keeps the full selection for a later start.
+         */
+        private Bundle resolveOptions() {
+            Bundle options = new Bundle(mPreviewOptionsBundle);
+            ArrayList<String> selected = options.getStringArrayList(EXTRA_SELECTED_PHOTOS);
+            if (selected != null) {
+                int maxCount = options.getInt(EXTRA_MAX_COUNT, 0);
+                options.putStringArrayList(EXTRA_SELECTED_PHOTOS, limitSelection(selected, maxCount));
+            }
+            return options;
+        }
+
+        /**
+         * Copies the first maxCount paths in their given order. A limit of zero or less, which is
+         * also how an unset limit arrives here, keeps all of them.
+         */
+        private static ArrayList<String> limitSelection(ArrayList<String> photoPaths, int maxCount) {
+            int count = photoPaths.size();
+            if (maxCount > 0) {
+                count = Math.min(count, maxCount);
+            }
+            return new ArrayList<>(photoPaths.subList(0, count));
         }
     }
 }
